The shortcut button in the community screen content can only be drawn by callers that supply a Boolean state for its enabled condition. A caller with no such condition has to invent a state that always holds true. Let the flag be left out, so that only the text decides.

The enabled argument of the button is the conjunction of two things: `o8.f_2.f0` returning false for the string in `textState`, and `valueState` holding true. The second half casts `valueState` and calls `getValue()` unconditionally, and the constructor for kind 2 takes that state as a required parameter. A caller whose button depends on nothing but the text therefore has to create a state holder just to satisfy the signature.

I treat an absent `valueState` as "no extra condition" and offer a shorter constructor that hands null to the existing one. An additional Boolean field saying whether to honour the flag would also work, but it would need a value in every constructor and could contradict the state stored next to it. Substituting a constant state inside the class is another route, but it means creating a holder that never changes, when a null check says the same thing. The existing constructor keeps its signature, since Kotlin code in the same package constructs this class directly.

Take a text for which `f0` returns false. With a state holding true the button is enabled, and with one holding false it is disabled, both before and after. With null in place of the state, the present expression throws a NullPointerException at `getValue()`; the new one yields true. For a text for which `f0` returns true, the left side is already false, so the button stays disabled and the state is not consulted in either version.

One consequence is that passing null explicitly to the longer constructor becomes legal as well, so its comment has to say so, and the comment above the button must describe the new rule. A test should pin down both text outcomes with the flag omitted, plus the true and false flag cases with an accepted text, to show that existing callers keep their result.

@@ -142,11 +142,13 @@
                     g8.a_2 onClick = (g8.a_2) remembered;
                     composerImpl.p(false);
                     // The enabled argument is true only when o8.f_2.f0 returns false for the
-                    // string in textState and valueState holds Boolean true. For example, any text
-                    // for which f0 returns true disables it whatever the flag holds.
+                    // string in textState and valueState is either absent or holds Boolean true.
+                    // For example, any text for which f0 returns true disables it whatever the
+                    // flag holds, and without a flag the text alone decides.
                     androidx.compose.material3.r1_2.u(onClick, null,
                             !o8.f_2.f0((String) textState.getValue())
-                            && (Boolean) ((androidx.compose.runtime.c1_2) valueState).getValue(), null, null, null,
+                            && (valueState == null
+                                    || (Boolean) ((androidx.compose.runtime.c1_2) valueState).getValue()), null, null, null,
                             TypographyKeys.titleKey, composerImpl, 805306368, 506);
                     return unit;
                 }
@@ -155,7 +157,8 @@
 
     /**
      * Kind 2 only: payload is the preferences, environment the context, owner the callback and
-     * model the selection. Here textState holds a String and valueState holds a Boolean.
+     * model the selection. Here textState holds a String and valueState holds a Boolean, or is
+     * null when the button has no condition besides its text.
      */
     public CommunityScreenContent(SharedPreferences preferences, int number, Context context, g8.a_2 callback, androidx.compose.runtime.b1_2 selection,
             androidx.compose.runtime.c1_2 textState, androidx.compose.runtime.c1_2 valueState) {
@@ -168,4 +171,12 @@
         this.textState = textState;
         this.valueState = valueState;
     }
+
+    /**
+     * Kind 2 without a flag: the button is enabled by the string in textState alone.
+     */
+    public CommunityScreenContent(SharedPreferences preferences, int number, Context context, g8.a_2 callback, androidx.compose.runtime.b1_2 selection,
+            androidx.compose.runtime.c1_2 textState) {
+        this(preferences, number, context, callback, selection, textState, null);
+    }
 }
